Applying a theme pack means fetching every image it references, and today there is no way to ask a pack what those are. The references are spread over eleven context fields, a nested tab set and four tabs with two states each. Some getters turn null into an empty string and others return null, so any caller has to walk that whole tree and handle both cases. The beans should list a pack's asset references, and those of all packs, without gaps or repeats. They should also name which assets a pack lacks, so it can be judged usable before it is applied.

The bean describes a theme pack as a tree. AppThemeBean holds a list of ThemePacksBean. Each pack holds a ContextBean with a flat set of string fields, a TabsIconBean and two font colours. The TabsIconBean holds four TabBean entries, and each TabBean has a normal and a selected image. Everything in this tree is plain storage. The only logic is the empty-string fallback in some ContextBean getters, and that fallback is uneven. getAppointmentIcon, getInviteFriendIcon, getTabsIcon, the two tab font colour getters and every TabBean getter return null when unset. The others return "".

The downloader probably works its way through this tree by hand. It is known to reach into themePacks.getContext().getTabsIcon().getHome() and the other three tabs without any check. So a pack with no context, no tab set or a missing tab fails at the first dereference rather than being recognised as incomplete. The main screen passes getThemePacks().get(0) straight to it. Nothing in the data model can say "these are the files this pack needs" or "this pack is missing its studying tab". Every consumer has to rebuild that knowledge and keep it in step with the field list.

The fix belongs here because only this class knows which of its fields are assets. I want four levels of the same question. TabBean lists its images and names the states it lacks. TabsIconBean aggregates its four tabs. ContextBean aggregates its own asset fields plus the tab set. ThemePacksBean delegates to its context. AppThemeBean can then offer one flat list across all packs, for a caller that wants to prefetch everything.

I considered a single method on ThemePacksBean that reads every path itself. That would put the knowledge of TabBean's two states and TabsIconBean's four tabs in the wrong place. It would also need the same null handling at each hop anyway. Pushing the work down to each nested class keeps every level honest about its own fields. It also lets a caller that already holds a TabsIconBean use it directly.

Which fields count as assets needs care. The three font colour fields are clearly colours by name, and I leave them out of both the list and the missing report. The remaining eleven context strings are icons and backgrounds. I treat them all as asset references. The field comments describe the backgrounds as images for the avatar, layer, navigation area and bottom bar, and the downloader probably fetches them. That assumption is worth checking against how the downloader consumes homeBackgroundNavigation and bottomBackgroundTab.

For reading the values, the new ContextBean code goes to the fields directly, not through the getters. This gives one rule for every field whichever way its getter behaves. A value is present when it is non-null and not blank after trimming. Present values go into the list unchanged, untrimmed, because they are URLs or paths the caller will use as-is. The rule sits in private static helpers on ContextBean. TabsIconBean and TabBean are nested inside ContextBean, so they can call those helpers by simple name.

Order and duplicates matter for a download list. The asset list uses a LinkedHashSet, so each reference keeps the position of its first appearance and repeats drop out. The context fields come in declaration order, then the tabs in the order home, studying, finishedCourse, mine. A tab whose normal and selected images are the same URL contributes it once. The list built from the set is always a fresh ArrayList, never null. At the pack level an absent context yields Collections.emptyList(), which is immutable. Callers should not add to it, and I say so in the comment, which states that the empty list must not be modified.

The missing report names things the way the JSON does. A context field shows up under its field name. A tab set that is absent shows up as "tabsIcon". A tab that is absent shows up as "tabsIcon.home" and so on. A tab with only one state set shows up as, for example, "tabsIcon.mine.selected". A pack with no context reports just "context", since nothing beneath it can be checked. ThemePacksBean gains isComplete, which is true only when there is a context and its missing list is empty. That gives a caller like the main screen a cheap way to skip a broken pack before handing it to the downloader.

Take one example. A context has homeBackgroundAvatar "a.png" and navigationBarTaskIcon "a.png", all other strings null, and a tab set whose home tab has normal and selected both "h.png" while the other three tabs are null. Today a caller has no list to ask for. A walk like the downloader's returns null from getStudying, and the next getNormal call on it would throw. With the new methods, getAssetUrls on that pack returns ["a.png", "h.png"]. The avatar and task icon collapse to one entry, and so do the two home states. getMissingAssetNames returns appointmentIcon, bottomBackgroundTab, homeBackgroundLayer, homeBackgroundNavigation, homeFeatureAiLessonIcon, homeFeatureOperationIcon, homeFeatureScheduleIcon, inviteFriendIcon, navigationBarMessageIcon, then tabsIcon.studying, tabsIcon.finishedCourse and tabsIcon.mine. isComplete is false.

A second example: an AppThemeBean whose themePacks is null, or holds a single null entry. getThemePacks still returns exactly what it did, null or the list. getAllAssetUrls returns an empty list in both cases, because it skips null packs and a null list. If two packs share a tab image, the flat list holds it once, at the position from the first pack.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the stored fields stay the same, and the serialized shape a server sends is untouched. All new methods are derived from existing fields and add no new properties. Gson ignores methods, so their names cannot leak into parsing. The comments need adjusting in five places. The file header says every ThemePacksBean getter returns what is stored, which stops being true of the new list-returning methods, so I narrow it to field getters and describe the new capability. The ThemePacksBean class comment makes the same claim and gets the same narrowing. The ContextBean, TabsIconBean and TabBean class comments each gain a sentence on their new methods. The comment that spans the getters from getBottomBackgroundTab to getNavigationBarTaskIcon stays accurate, because the new ContextBean methods go after getTabsSelectFontColor, outside that range.

The new code needs ArrayList, Collection, Collections, LinkedHashSet and Set from java.util next to the existing List import. I keep to diamond syntax and plain loops with no lambdas or streams, which matches the surrounding Android-era style and runs on older API levels.

A test should pin down several things. Blank strings count as missing and are not listed. A tab with identical normal and selected images yields one entry. The order is the context fields in declaration order, then the tabs home, studying, finishedCourse, mine. The missing names use the dotted tab form, and "context" is reported when the context is null. getAllAssetUrls deduplicates across packs and tolerates a null list and null entries. A last case should confirm that getThemePacks, getTabsIcon and the fallback getters return the same values as before for a pack built through the setters.

@@ -4,12 +4,20 @@
  * navigation bar and bottom tabs. The tab images sit one level deeper, in TabsIconBean, which
  * gives each of four tabs a TabBean holding a normal and a selected image. Most ContextBean
  * getters turn null into an empty string, but the appointment and invite icons, the tab icon set,
- * the tab font colours and every TabBean and ThemePacksBean getter return what is stored and may
- * give null.
+ * the tab font colours and every TabBean and ThemePacksBean field getter return what is stored and
+ * may give null. Each level can also list the asset references it holds, skipping unset or blank
+ * values and repeats, and name the assets it lacks, so a downloader can fetch a pack and judge
+ * whether it is usable without walking the nesting itself. Font colours are not assets and are
+ * left out of both.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题包的数据结构
@@ -35,6 +43,24 @@
         return themePacks;
     }
 
+    /**
+     * Collects the asset references of every theme pack, in list order and without duplicates; a
+     * reference shared by several packs keeps the position of its first appearance. Null packs are
+     * skipped. Returns an empty list, never null, when there are no packs or none references an
+     * asset.
+     */
+    public List<String> getAllAssetUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (themePacks != null) {
+            for (ThemePacksBean pack : themePacks) {
+                if (pack != null) {
+                    urls.addAll(pack.getAssetUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public void setFlickerAd(FlickerAdBean flickerAd) {
         this.flickerAd = flickerAd;
     }
@@ -47,8 +73,9 @@
     }
 
     /**
-     * One theme pack; every getter returns the stored value unchanged, so strings and the context
-     * can be null and numbers read 0 when unset.
+     * One theme pack; every field getter returns the stored value unchanged, so strings and the
+     * context can be null and numbers read 0 when unset. The asset methods never return null and
+     * treat a missing context as a pack with no assets.
      */
     public static class ThemePacksBean {
 
@@ -73,6 +100,36 @@
             return context;
         }
 
+        /**
+         * Lists the asset references of this pack's context in a fixed order without duplicates.
+         * Returns an empty list that must not be modified when the pack has no context.
+         */
+        public List<String> getAssetUrls() {
+            if (context == null) {
+                return Collections.emptyList();
+            }
+            return context.getAssetUrls();
+        }
+
+        /**
+         * Names the assets this pack lacks, as reported by its context; returns just "context"
+         * when there is no context, since nothing beneath it can be checked.
+         */
+        public List<String> getMissingAssetNames() {
+            if (context == null) {
+                return Collections.singletonList("context");
+            }
+            return context.getMissingAssetNames();
+        }
+
+        /**
+         * True when the pack has a context and that context sets every asset, including both
+         * states of all four tabs.
+         */
+        public boolean isComplete() {
+            return context != null && context.getMissingAssetNames().isEmpty();
+        }
+
         public long getEndedAt() {
             return endedAt;
         }
@@ -121,7 +178,9 @@
         }
 
         /**
-         * Values pass through as plain strings; no colour or image parsing happens here.
+         * Values pass through as plain strings; no colour or image parsing happens here. For the
+         * asset methods a value counts as set when it is non-null and not blank; the three font
+         * colour fields are not assets and are never listed or reported.
          */
         public static class ContextBean {
 
@@ -236,6 +295,72 @@
                 return tabsSelectFontColor;
             }
 
+            /**
+             * Lists every asset reference of this context: the icon and background fields in
+             * declaration order, then the tab images. Unset values are skipped, a repeated value
+             * keeps its first position, and values are returned untrimmed. Never null.
+             */
+            public List<String> getAssetUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                addIfPresent(urls, appointmentIcon);
+                addIfPresent(urls, bottomBackgroundTab);
+                addIfPresent(urls, homeBackgroundAvatar);
+                addIfPresent(urls, homeBackgroundLayer);
+                addIfPresent(urls, homeBackgroundNavigation);
+                addIfPresent(urls, homeFeatureAiLessonIcon);
+                addIfPresent(urls, homeFeatureOperationIcon);
+                addIfPresent(urls, homeFeatureScheduleIcon);
+                addIfPresent(urls, inviteFriendIcon);
+                addIfPresent(urls, navigationBarMessageIcon);
+                addIfPresent(urls, navigationBarTaskIcon);
+                if (tabsIcon != null) {
+                    urls.addAll(tabsIcon.getAssetUrls());
+                }
+                return new ArrayList<>(urls);
+            }
+
+            /**
+             * Names the unset assets of this context by field name in declaration order, then
+             * the tab entries: "tabsIcon" when the tab set is absent, otherwise the names its
+             * getMissingAssetNames reports. Empty when every asset is set.
+             */
+            public List<String> getMissingAssetNames() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appointmentIcon", appointmentIcon);
+                addIfMissing(missing, "bottomBackgroundTab", bottomBackgroundTab);
+                addIfMissing(missing, "homeBackgroundAvatar", homeBackgroundAvatar);
+                addIfMissing(missing, "homeBackgroundLayer", homeBackgroundLayer);
+                addIfMissing(missing, "homeBackgroundNavigation", homeBackgroundNavigation);
+                addIfMissing(missing, "homeFeatureAiLessonIcon", homeFeatureAiLessonIcon);
+                addIfMissing(missing, "homeFeatureOperationIcon", homeFeatureOperationIcon);
+                addIfMissing(missing, "homeFeatureScheduleIcon", homeFeatureScheduleIcon);
+                addIfMissing(missing, "inviteFriendIcon", inviteFriendIcon);
+                addIfMissing(missing, "navigationBarMessageIcon", navigationBarMessageIcon);
+                addIfMissing(missing, "navigationBarTaskIcon", navigationBarTaskIcon);
+                if (tabsIcon == null) {
+                    missing.add("tabsIcon");
+                } else {
+                    missing.addAll(tabsIcon.getMissingAssetNames());
+                }
+                return missing;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static void addIfPresent(Collection<String> target, String value) {
+                if (isPresent(value)) {
+                    target.add(value);
+                }
+            }
+
+            private static void addIfMissing(List<String> target, String name, String value) {
+                if (!isPresent(value)) {
+                    target.add(name);
+                }
+            }
+
             public void setAppointmentIcon(String appointmentIcon) {
                 this.appointmentIcon = appointmentIcon;
             }
@@ -298,7 +423,8 @@
 
             /**
              * Groups the tab images: one TabBean each for the finished-course, home, mine and
-             * studying tabs, and any of them may be null.
+             * studying tabs, and any of them may be null. The asset methods visit the tabs in the
+             * order home, studying, finishedCourse, mine.
              */
             public static class TabsIconBean {
 
@@ -326,6 +452,48 @@
                     return studying;
                 }
 
+                /**
+                 * Lists the images of all four tabs without duplicates; absent tabs and unset
+                 * states are skipped. Never null.
+                 */
+                public List<String> getAssetUrls() {
+                    Set<String> urls = new LinkedHashSet<>();
+                    addTab(urls, home);
+                    addTab(urls, studying);
+                    addTab(urls, finishedCourse);
+                    addTab(urls, mine);
+                    return new ArrayList<>(urls);
+                }
+
+                /**
+                 * Names what the tab set lacks: "tabsIcon.home" for an absent tab, or
+                 * "tabsIcon.home.selected" and the like for a tab missing one state.
+                 */
+                public List<String> getMissingAssetNames() {
+                    List<String> missing = new ArrayList<>();
+                    addMissingTab(missing, "home", home);
+                    addMissingTab(missing, "studying", studying);
+                    addMissingTab(missing, "finishedCourse", finishedCourse);
+                    addMissingTab(missing, "mine", mine);
+                    return missing;
+                }
+
+                private static void addTab(Set<String> urls, TabBean tab) {
+                    if (tab != null) {
+                        urls.addAll(tab.getAssetUrls());
+                    }
+                }
+
+                private static void addMissingTab(List<String> missing, String name, TabBean tab) {
+                    if (tab == null) {
+                        missing.add("tabsIcon." + name);
+                        return;
+                    }
+                    for (String state : tab.getMissingStates()) {
+                        missing.add("tabsIcon." + name + "." + state);
+                    }
+                }
+
                 public void setFinishedCourse(TabBean finishedCourse) {
                     this.finishedCourse = finishedCourse;
                 }
@@ -344,7 +512,7 @@
 
                 /**
                  * Normal and selected image of one tab. Both getters can return null, so a tab may
-                 * have one state set and not the other.
+                 * have one state set and not the other; getMissingStates names the unset ones.
                  */
                 public static class TabBean {
 
@@ -359,6 +527,27 @@
                         return selected;
                     }
 
+                    /**
+                     * Lists the normal then the selected image, skipping unset ones; a tab using
+                     * the same image for both states yields it once. Never null.
+                     */
+                    public List<String> getAssetUrls() {
+                        Set<String> urls = new LinkedHashSet<>();
+                        addIfPresent(urls, normal);
+                        addIfPresent(urls, selected);
+                        return new ArrayList<>(urls);
+                    }
+
+                    /**
+                     * Names the unset states, "normal" and/or "selected"; empty when both are set.
+                     */
+                    public List<String> getMissingStates() {
+                        List<String> missing = new ArrayList<>();
+                        addIfMissing(missing, "normal", normal);
+                        addIfMissing(missing, "selected", selected);
+                        return missing;
+                    }
+
                     public void setNormal(String normal) {
                         this.normal = normal;
                     }
